A Draco image only yields vertices when positions are stored as floats, and only yields colors when they are RGBA bytes. Anything else, such as double or integer positions, or plain RGB colors, silently comes back as null, so valid models lose geometry or color. Positions held as 8, 16 or 32 bit integers, floats or doubles should be readable at face value. RGB and RGBA colors held as unsigned integers of those widths, floats or doubles should come back within 0 to 1, opaque when alpha is absent. Layouts readable today must give the same results; other layouts still give null.

The two getters that turn decoded attributes into usable arrays are very strict. getVertices accepts attribute 0 only when its data type is 9 and it has three components. getColors accepts attribute 2 only when its data type is 2 and it has four components. In every other case the field stays null, and the caller gets no hint that the data is there in a form the getter does not understand.

For positions the consequence goes beyond one getter. DracoTransformedBounds walks the vertices only when getVertices returns something, and the class comment says that width, height and depth come from those bounds. A model with double positions therefore contributes no points to its own measurement. DracoLoader passes whatever it decodes straight to the create factory, so such a file gets this far without being rejected.

The color case is probably the more common one in practice. RGB without alpha is an ordinary way to color a mesh or a scan, and the bytes are laid out just like the RGBA ones, minus every fourth. Take a color buffer of six bytes, FF 80 00 00 00 FF, with three components of type 2. Today the component count fails the test against 4 and getColors returns null. What I want is two colors: the first with red 1.0, green 128 / 255 (about 0.502), blue 0 and alpha 1, the second pure blue with alpha 1.

The cause is that both loops have the layout baked in. The vertex loop calls readFloat and moves by 4 bytes each time; the color loop picks single bytes, masks them and divides by 255. Loosening the conditions alone would be wrong, since doubles would be read as pairs of meaningless floats. The step, the decoding and the scale all have to follow the data type.

I could add a branch with its own loop for each type in each getter, but eight types times two getters is a lot of near-identical code. Instead I put the type-dependent work in one small private reader that walks an attribute component by component. It knows the component size, the current offset and how to decode one value. The getters then only say how many components form an element and where each value goes.

The types I accept use the Draco numbering, in which the present code already relies on 2 for unsigned bytes and 9 for floats. Positions may be signed or unsigned integers of 8, 16 or 32 bits, floats or doubles. I leave out 64 bit integers and booleans: the first fit poorly into float coordinates and the second make no sense as coordinates. Both keep returning null, as does a position attribute that does not have exactly three components.

Integer positions are taken as they stand. An integer attribute might be meant as a normalized fraction, but nothing in the present getter deals with such a notion, and guessing would shrink a model to a unit cube without warning. Colors are different, because the existing result is already a fraction of the type's maximum. So I divide by 255, 65535 or 4294967295 according to width, and treat floats and doubles as fractions already. Signed integer colors have no obvious maximum to map to 1, so they stay unsupported.

Floating point colors can lie outside 0 to 1, for example in data with bright highlights. The byte path can never produce such a value today, so later code has probably never met one. I clamp to that range. For integer colors the clamp does nothing, because a value divided by its own maximum already lies inside it.

Results for today's layouts must not move. For floats I keep calling readFloat on the buffer at the same offsets; the value passes through a double and back to float, which loses nothing. For bytes the division now happens in double precision and is then narrowed. A quotient of two such small integers rounds to the same float either way, so 0x80 still gives the float nearest 128 / 255. The element count is still the buffer size divided by the element size with integer division, so an incomplete trailing element is still dropped.

Take double positions as the second example. A 72 byte buffer of type 10 with three components gives null under the present condition. With the type-aware reader, one vertex takes 24 bytes, so the result has three vertices, and vertex 2 starts at byte 48. If its x is stored as 1.5, the caller sees 1.5f. Narrowing does cost precision for very large coordinates, and 32 bit integers beyond about 16.7 million are rounded too, but the getter reads floats today and a rounded model is far better than none.

Byte order needs care for the multi-byte types that have no existing read call here. The reader wraps the buffer's byte array as little-endian, which is the order Draco data uses. A 16 bit color component stored as the bytes 00 80 therefore becomes 32768, and after dividing by 65535 it is about 0.50001. I still have to check that the decoder leaves its buffers in that order on every platform; it probably does, and a test with a known 16 bit value would settle it.

Images that had no colors before may now have them, which is the whole point, but it also means the renderer gets colors for files where it used to get null. I keep one entry per stored color value, in stored order, just as RGBA bytes are handled today. How DracoRenderer pairs colors with vertices still has to be checked for attributes that hold fewer color values than there are positions. That question already exists for RGBA data, so I do not reorder anything here.

The caching contract stays put. Both getters still fill their field only when it is null and the source is present, so a value given through setVertices or setColors still wins. The comments on the getters and on the class need to describe the wider set of layouts, since the present ones on the two getters name exactly one data type each and would become false, and the one on the class names none.

The tests should first pin today's behavior: float positions keep the vertex count equal to the mesh's point count, and RGBA bytes keep their values. Then I would cover RGB bytes with alpha 1, 16 bit RGBA, a float color above 1 that comes back as exactly 1, double positions, and signed 16 bit positions with a negative coordinate to catch a wrong mask. A last pair should confirm that a two-component position and a signed integer color still yield null. An image created from double positions is also worth measuring, because its dimensions should now reflect the model.

@@ -4,7 +4,9 @@
  * height and depth from those bounds, and builds a solid-mesh scene with DracoRenderer. Vertex
  * positions, triangle indices and colors are pulled from the data on first request and cached in
  * fields, and setters can replace any of these caches. Width, height, depth, viewport and scene
- * are set once during construction and are not recomputed when the caches change.
+ * are set once during construction and are not recomputed when the caches change. Positions may be
+ * stored as 8, 16 or 32 bit integers, floats or doubles, and colors as RGB or RGBA in unsigned
+ * integers of the same widths, floats or doubles; data in any other layout is left out.
  */
 package com.aspose.cad.fileformats.draco;
 
@@ -25,8 +27,24 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DracoImage extends Image {
+    // Codes by which an attribute names the data type of its components.
+    private static final int TYPE_INT8 = 1;
+    private static final int TYPE_UINT8 = 2;
+    private static final int TYPE_INT16 = 3;
+    private static final int TYPE_UINT16 = 4;
+    private static final int TYPE_INT32 = 5;
+    private static final int TYPE_UINT32 = 6;
+    private static final int TYPE_FLOAT32 = 9;
+    private static final int TYPE_FLOAT64 = 10;
+
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int RGBA_COMPONENTS = 4;
+
     private int width;
     private int height;
     private int depth;
@@ -41,31 +59,26 @@
     private SceneView scene;
 
     /**
-     * Reads positions from attribute 0 only when it holds three components of data type 9;
-     * otherwise the field stays null and the check repeats on the next call. A non-null value
+     * Reads positions from attribute 0 only when it holds three components of a type with a known
+     * size; otherwise the field stays null and the check repeats on the next call. Integer
+     * components are taken at face value, and doubles are narrowed to float. A non-null value
      * stored by setVertices is returned as is and never re-read.
      */
     public final Vector[] getVertices() {
         if (vertices == null && dracoData != null) {
             AttributeValues attribute = dracoData.getAttribute(0);
-            if (attribute != null && attribute.getDataType() == 9 &&
-                    attribute.getComponentCount() == 3) {
-                DataBuffer vectorBuffer = attribute.getBuffer();
-                // One vertex is counted per three element-sized components, so trailing bytes that
-                // do not fill a whole vertex are dropped by the integer division.
-                vertices = new Vector[vectorBuffer.getSize() / (3 * TypeHelper.sizeOf(13))];
-
-                // Each component is read at a 4-byte step, so vertex i starts at byte 12 * i;
-                // vertex 2 reads x, y and z at bytes 24, 28 and 32.
-                int offset = 0;
+            if (attribute != null && isPositionLayout(attribute)) {
+                ComponentReader reader = new ComponentReader(attribute);
+                // Trailing bytes that do not fill a whole vertex are not counted.
+                vertices = new Vector[reader.countElements(POSITION_COMPONENTS)];
+
+                // The reader steps by the component size, so vertex 2 starts at byte 24 for
+                // floats, at byte 48 for doubles and at byte 12 for 16 bit integers.
                 for (int i = 0; i < vertices.length; i++) {
                     vertices[i] = new Vector();
-                    vertices[i].x = vectorBuffer.readFloat(offset);
-                    offset += 4;
-                    vertices[i].y = vectorBuffer.readFloat(offset);
-                    offset += 4;
-                    vertices[i].z = vectorBuffer.readFloat(offset);
-                    offset += 4;
+                    vertices[i].x = (float) reader.next();
+                    vertices[i].y = (float) reader.next();
+                    vertices[i].z = (float) reader.next();
                 }
             }
         }
@@ -108,27 +121,24 @@
     }
 
     /**
-     * Colors come from attribute 2 only when it holds four components of data type 2, read as
-     * consecutive red, green, blue and alpha bytes.
+     * Colors come from attribute 2 only when it holds three or four components of an unsigned
+     * integer or floating point type, read as consecutive red, green, blue and, if there are four,
+     * alpha values. All of them are brought into the range 0 to 1, and a color without alpha is
+     * opaque.
      */
     public final RenderSettings[] getColors() {
         if (colors == null && dracoData != null) {
             AttributeValues attribute = dracoData.getAttribute(2);
-            if (attribute != null && attribute.getDataType() == 2 &&
-                    attribute.getComponentCount() == 4) {
-                DataBuffer colorBuffer = attribute.getBuffer();
-                byte[] colorBufferBytes = colorBuffer.getBytes();
-                colors = new RenderSettings[colorBuffer.getSize() / (4 * TypeHelper.sizeOf(6))];
-                int offset = 0;
+            if (attribute != null && isColorLayout(attribute)) {
+                boolean hasAlpha = attribute.getComponentCount() == RGBA_COMPONENTS;
+                ComponentReader reader = new ComponentReader(attribute);
+                colors = new RenderSettings[reader.countElements(attribute.getComponentCount())];
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = new RenderSettings();
-                    // Masking with 0xFF turns the signed byte into a value from 0 to 255 before
-                    // scaling, so byte 0xFF gives 1.0 and 0x80 gives 128 / 255, about 0.502,
-                    // instead of a negative value.
-                    colors[i].setRed(((float) (colorBufferBytes[offset++] & 0xFF)) / 255);
-                    colors[i].setGreen(((float) (colorBufferBytes[offset++] & 0xFF)) / 255);
-                    colors[i].setBlue(((float) (colorBufferBytes[offset++] & 0xFF)) / 255);
-                    colors[i].setAlpha(((float) (colorBufferBytes[offset++] & 0xFF)) / 255);
+                    colors[i].setRed(reader.nextColor());
+                    colors[i].setGreen(reader.nextColor());
+                    colors[i].setBlue(reader.nextColor());
+                    colors[i].setAlpha(hasAlpha ? reader.nextColor() : 1f);
                 }
             }
         }
@@ -197,6 +207,59 @@
         setScene_internalized(renderer.buildSolidMesh());
     }
 
+    private static boolean isPositionLayout(AttributeValues attribute) {
+        return attribute.getComponentCount() == POSITION_COMPONENTS &&
+                getComponentSize(attribute.getDataType()) > 0;
+    }
+
+    private static boolean isColorLayout(AttributeValues attribute) {
+        return (attribute.getComponentCount() == RGB_COMPONENTS ||
+                attribute.getComponentCount() == RGBA_COMPONENTS) &&
+                getColorMaximum(attribute.getDataType()) > 0;
+    }
+
+    /**
+     * Size of one component in bytes, or 0 for a data type that is not supported.
+     */
+    private static int getComponentSize(int dataType) {
+        switch (dataType) {
+            case TYPE_INT8:
+            case TYPE_UINT8:
+                return 1;
+            case TYPE_INT16:
+            case TYPE_UINT16:
+                return 2;
+            case TYPE_INT32:
+            case TYPE_UINT32:
+            case TYPE_FLOAT32:
+                return 4;
+            case TYPE_FLOAT64:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The stored value that stands for full intensity, or 0 for a data type that cannot hold
+     * colors. Floating point colors are stored as fractions already.
+     */
+    private static double getColorMaximum(int dataType) {
+        switch (dataType) {
+            case TYPE_UINT8:
+                return 255;
+            case TYPE_UINT16:
+                return 65535;
+            case TYPE_UINT32:
+                return 4294967295.0;
+            case TYPE_FLOAT32:
+            case TYPE_FLOAT64:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public static DracoImage create(PointCloudData data) {
         return new DracoImage(data);
     }
@@ -214,6 +277,64 @@
     @Override
     protected void saveDataToStream(Stream stream) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Walks the tightly packed components of one attribute in stored order. It must only be given
+     * attributes whose data type has a known component size.
+     */
+    private static class ComponentReader {
+        private final DataBuffer buffer;
+        private final ByteBuffer bytes;
+        private final int dataType;
+        private final int componentSize;
+        private int offset = 0;
+
+        ComponentReader(AttributeValues attribute) {
+            buffer = attribute.getBuffer();
+            bytes = ByteBuffer.wrap(buffer.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            dataType = attribute.getDataType();
+            componentSize = getComponentSize(dataType);
+        }
+
+        int countElements(int componentsPerElement) {
+            return buffer.getSize() / (componentsPerElement * componentSize);
+        }
+
+        double next() {
+            int position = offset;
+            offset += componentSize;
+            // The masks turn signed Java values into the unsigned ones that were stored, so byte
+            // 0x80 gives 128 instead of -128.
+            switch (dataType) {
+                case TYPE_INT8:
+                    return bytes.get(position);
+                case TYPE_UINT8:
+                    return bytes.get(position) & 0xFF;
+                case TYPE_INT16:
+                    return bytes.getShort(position);
+                case TYPE_UINT16:
+                    return bytes.getShort(position) & 0xFFFF;
+                case TYPE_INT32:
+                    return bytes.getInt(position);
+                case TYPE_UINT32:
+                    return bytes.getInt(position) & 0xFFFFFFFFL;
+                case TYPE_FLOAT32:
+                    return buffer.readFloat(position);
+                case TYPE_FLOAT64:
+                    return bytes.getDouble(position);
+                default:
+                    throw new IllegalStateException("Unsupported component data type: " + dataType);
+            }
+        }
+
+        /**
+         * Scales the next component so that full intensity is 1. Only floating point data can
+         * fall outside 0 to 1, and it is clamped.
+         */
+        float nextColor() {
+            return (float) Math.max(0, Math.min(1, next() / getColorMaximum(dataType)));
+        }
     }
 
     /**
